When the map is moved or zoomed quickly, several searches can be pending at once, and a late reply to an older one replaces the results for the current region. Only the newest map search should report, whether it succeeds or fails; outdated ones should stay silent.

Today both map listeners forward whatever arrives: onResponse hands the payload to onOfficeListRequestSuccess, and onErrorResponse hands the message to onOfficeListRequestFailed. Neither knows whether another map search has started since. OfficeMapFragment keeps one presenter and passes itself as the callback, so replies to successive searches all land on the same screen, in order of arrival rather than order of asking.

I want each map search to take a number from a counter on the presenter just before its request is built, and each listener to compare that number with the latest one. Take a search of a wide region followed at once by one of a street, with the street reply arriving first. At present the success callback runs twice and the wide region's buildings come last, so they probably stay on screen. With the counter starting at 0, the searches hold 1 and 2: the street reply matches 2 and is delivered, and the later one holds 1 against 2 and is dropped. A single search holds 1 against 1 and reports as it does now.

Cancelling the previous Volley request would also save some traffic, but it means keeping the request object around, and the number answers the actual question directly. Telling the callback which search a reply belongs to would change OfficeMapInterface and push the decision onto the screen. A plain int should do, since Volley normally delivers on the main thread and the searches probably start there too.

Errors need the same check, otherwise a timeout of an abandoned search could show a failure over good results. The reverse also follows: if the newest search fails, an older success arriving afterwards stays hidden, which is right because it describes another region. An outdated error also skips handlerException, so I still have to check that it does nothing beyond producing the message. A test should complete two searches in reverse order, once with successes and once with an outdated error, and expect exactly one callback, from the second search. The file's opening comment says each method reports through its callback, so it needs this exception.

@@ -5,6 +5,8 @@
  * request on the inherited httpClient and reports through the supplied callback, which is called
  * without a null check. The list, map and filter-item replies are passed on without a status
  * check. Detail, collect and uncollect route a non-SUCCESS status to their failure methods.
+ * A map request that is followed by a newer one on the same presenter before its reply arrives
+ * calls neither of its callback methods.
  */
 package com.wellania.searchoffice.presenter;
 
@@ -39,6 +41,10 @@
 
 public class OfficeDataRequestPresenter extends BasePresenter {
 
+    // Number of the newest map search. Replies can arrive out of order while the user moves the
+    // map, so a reply carrying an older number is dropped.
+    private int latestMapSearch = 0;
+
 
     public OfficeDataRequestPresenter(Context context) {
         super(context);
@@ -185,10 +191,15 @@
             params.put("level", "16");
         }
 
+        final int mapSearch = ++latestMapSearch;
+
         VolleyHttpRequest<BaseVolleyResponse<BuildingOnMap>> request = new VolleyPostRequest<>(context
                 , "http://api.officefinder.example/buildingGEOs", params, type, new Response.Listener<BaseVolleyResponse<BuildingOnMap>>() {
             @Override
             public void onResponse(BaseVolleyResponse<BuildingOnMap> baseVolleyResponse) {
+                if (mapSearch != latestMapSearch) {
+                    return;
+                }
                 // As with the list search, the payload goes to the success callback regardless of
                 // status.
                 officeMapInterface.onOfficeListRequestSuccess(baseVolleyResponse.getData());
@@ -196,6 +207,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an outdated search says nothing about the region now shown.
+                if (mapSearch != latestMapSearch) {
+                    return;
+                }
                 officeMapInterface.onOfficeListRequestFailed(handlerException(volleyError));
             }
         });
